In the live chat adapter, the code that gives a piece of text its color is written out in full four times: once for the audio score and once for each of the three nickname cases. Every copy resolves a color resource and applies it over the whole text with the same range and flag. This hides the only thing that differs, which is the color, and lets one copy drift from the others. State that coloring rule in one place, so each case shows only its color. Chat rows must look exactly as they do now.

The audio score and the nickname are both colored in the same way. Each place calls `ContextCompat.getColor`, wraps the result in a `ForegroundColorSpan`, and passes it to `setSpan` from 0 to the end of the text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The nickname code does this separately in its teacher branch, in its branch for a missing or different login, and in its final `else` branch. The score code does it a fourth time.

The four copies differ in only one meaningful way, the color resource. The nickname branches use `R.color.ol_font_static_green`, `R.color.white_alpha_60_percent` and `R.color.ol_fill_static_orange`, and the score uses `R.color.white_alpha_60_percent` as well. The score copy also writes its end index as `score.length` where the nickname copies write `length`. That looks like a difference, but the `SpannableString` there is built from `score`, so both expressions give the same number.

I want one private extension on `SpannableString` that takes a `Context` and a color resource id and colors the full text. An extension fits because all four places already work on a `SpannableString` receiver and call `setSpan` on it directly. Each of them then becomes a single call to `setForegroundColor`, and the end index is always the receiver's own `length`.

The other option the code suggests is to have the nickname branches choose only a color and to make one `setSpan` call after them. That would clean up the nickname but leave the score with its own copy of the range and flag, so the rule would still exist twice. It would also mean restructuring the conditional, whose order matters: the role is compared with `User.Role.TEACHER` before the login is considered. Keeping the branches and their comments where they are leaves that decision untouched.

For a score of 92, the present code builds the text "92" and sets the 60% white color from 0 to `score.length`, which is 2. With the helper, the receiver is that same two-character string, so `length` is 2 and the color, range and flag are identical. For a teacher, the present code sets green from 0 to the length of the nickname text, and the helper does the same with `R.color.ol_font_static_green`. A non-teacher with a null login still takes the second branch and gets the 60% white color.

The edge case to keep in mind is a missing score. `score` is then an empty string, and the present code still calls `setSpan` with the range 0 to 0. The helper does exactly the same, because the receiver's `length` is 0. I don't want to add a check for empty text, since that would be a separate decision about behavior and this work is only about duplication. The exclusive flag deserves a short comment on the helper, because it is what stops a color from spreading to text inserted at the edges of the span.

Nothing outside the class has to change. The streaming fragment constructs the adapter from its list of messages, and message items refer to the `ItemType` constants; neither depends on how the text is colored. The helper is private, and it needs no new import because `Context`, `ContextCompat`, `ForegroundColorSpan` and `Spanned` are already used by the code it replaces. The score can keep passing `tvMsgContent.context`, so its color is resolved against the same context as today.

A test worth having would bind rows and inspect the `ForegroundColorSpan` instances in the resulting text. It should cover a teacher, a teacher who is also the signed-in user, the signed-in non-teacher, another user and a user with a null login, and check that the color covers the whole nickname and nothing after it. One audio row with a score of 92 should have its two digits in the 60% white color. Such a test should give the same results before and after this work.

@@ -116,16 +116,7 @@
         val score = msg.audioWithScore.score?.toInt()?.toString() ?: ""
         // toInt drops any fraction, so a score of 87.6 shows as "87".
         val scoreSpan = SpannableString(score).apply {
-            val scoreColor = ContextCompat.getColor(
-                tvMsgContent.context,
-                R.color.white_alpha_60_percent
-            )
-            setSpan(
-                ForegroundColorSpan(scoreColor),
-                0,
-                score.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setForegroundColor(tvMsgContent.context, R.color.white_alpha_60_percent)
         }
 
         // The emoji gets its leading space only when a score exists, so a null score adds nothing
@@ -160,33 +151,29 @@
             // The role is checked first, so a teacher who is also the signed-in user still gets
             // the green color.
             if (user.role == User.Role.TEACHER) {
-                val color = ContextCompat.getColor(context, R.color.ol_font_static_green)
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setForegroundColor(context, R.color.ol_font_static_green)
             } else if (user.login == null || user.login != UserSession.instance.login) {
                 // This branch is reached for non-teachers whose login is null or differs from the
                 // session login, so a null login never counts as the current user.
-                val color = ContextCompat.getColor(context, R.color.white_alpha_60_percent)
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setForegroundColor(context, R.color.white_alpha_60_percent)
             } else {
                 // Only a non-teacher whose login equals the session login lands here.
-                val color = ContextCompat.getColor(context, R.color.ol_fill_static_orange)
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setForegroundColor(context, R.color.ol_fill_static_orange)
             }
         }
     }
+
+    /**
+     * Colors the whole text. The exclusive flag keeps the color from spreading to text that is
+     * inserted at either end of the span.
+     */
+    private fun SpannableString.setForegroundColor(context: Context, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        setSpan(
+            ForegroundColorSpan(color),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
